The outside-business labour record holds a validity period as two date strings (start and end), but there is no way to ask the record whether a given date falls inside that period. Every caller has to redo the comparison, including how to treat empty bounds and trailing time parts. The record should answer this itself.

Today the class only carries the period as two plain String fields, wcjylwyxqxq and wcjylwyxqxz, each with a getter and setter and both defaulting to an empty string. Anything that needs to know whether a date lies within the period, such as a check before accepting a new record or a filter over existing ones, has to pull both strings out and compare them itself. Those comparisons will drift: one caller may treat an empty end date as "open-ended" and another as "invalid", and one may compare "2023-12-31 18:00:00" against "2023-12-31" and wrongly get "after".

I want a single public query on the VO that takes a date string and answers true or false. The dates here are strings rather than typed dates, and they are probably in the yyyy-MM-dd form, possibly followed by a time. For that form a lexical compareTo gives chronological order, so I avoid parsing and the new dependency or exception handling that would come with it. A small private static helper trims the value and keeps only the first 10 characters, so a trailing time part does not affect the comparison. With field-level JAXB access, neither method touches the XML binding, so the serialised form and propOrder stay the same. The setters and the ObjectFactory construction keep working as they do now.

The rules I settle on are these. A null or blank input date is never inside the period. An empty start means there is no lower bound and an empty end means there is no upper bound. Both ends count as inside. So with the start at "2023-01-01" and the end at "2023-12-31", "2023-06-15" gives true, "2024-01-02" gives false, and "2023-12-31 18:00:00" gives true. With the end left as its default empty string, "2030-01-01" gives true. At the moment none of these can be asked of the object at all.

A test should cover both boundary days, a date with a time suffix, a null argument, empty start and end, and a date just outside each end.

@@ -243,6 +243,23 @@
     }
 
     /**
+     * 判断给定日期是否在外出经营劳务有效期限内（含起止日，起止为空视为不限）
+     *
+     * @param rq 日期，格式与有效期限起止一致
+     * @return 在有效期限内返回true
+     */
+    public boolean isInYxqx(String rq) {
+        String d = rqBf(rq);
+        if (d.length() == 0) {
+            return false;
+        }
+        String q = rqBf(wcjylwyxqxq);
+        String z = rqBf(wcjylwyxqxz);
+        return (q.length() == 0 || q.compareTo(d) <= 0)
+            && (z.length() == 0 || d.compareTo(z) <= 0);
+    }
+
+    /**
      * 获取wcjylwdhtje属性的值
      *
      */
@@ -372,4 +389,12 @@
         this.yxbz = value;
     }
 
+    private static String rqBf(String value) {
+        if (value == null) {
+            return "";
+        }
+        String v = value.trim();
+        return v.length() > 10 ? v.substring(0, 10) : v;
+    }
+
 }
